The edit dialog in the drink list saves whatever is typed into it. An empty name, a percentage of 250, a negative price, a quantity of 0 or a value with a German decimal comma all go straight into the database. The calculator probably cannot use such values. A duplicate name is also a problem, because deleting one of the drinks then deletes both. Saving should refuse invalid input. The dialog should stay open and mark each faulty field with a short message. A decimal comma should be accepted, so that a valid edit always ends up as a usable drink.

Today `bearbeiten` fills four `EditText`s from the database row and builds an `AlertDialog`. The positive button is wired through `setPositiveButton` to a `DialogInterface.OnClickListener`, and that listener passes the four raw `getText().toString()` values unchanged to `updateEntry`. There is no check anywhere. With the fields set to "" for the name, "4,9" for the percentage, "-2" for the price and "0" for the quantity, the row becomes name "", percentage "4,9", price "-2", quantity "0". The rest of the app stores these numbers as strings and probably turns them back into numbers with a dot-based parse. The comma value would then fail, and a quantity of 0 would make a per-drink calculation meaningless.

The dialog also cannot react to bad input. A click listener registered through the builder always dismisses the dialog after it runs. Even if I put a check in there, the user would lose everything they typed. The usual way around this on Android is to register the positive button with a null listener, create and show the dialog, and only then take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. The class already imports `View`, so this needs no new import. The `DialogInterface` import stays, because removing it is not part of this task.

For the numbers I add one private helper, `zahl`, that takes the field, a lower and an upper bound and an error text. It trims the text and replaces a comma with a dot, then parses it with `Double.parseDouble`. If the value lies within the inclusive bounds, it clears the field's error and returns the normalised text. Otherwise it puts the message on the field with `setError` and returns null. An empty field throws `NumberFormatException` and ends in the error branch. "NaN" fails both comparisons, and "Infinity" fails the upper bound, so neither slips through.

The bounds are: percentage 0 to 100, price 0 up to `Double.MAX_VALUE`, quantity strictly above 0. Because the helper compares inclusively, I express "above 0" as `Double.MIN_VALUE`, the smallest positive double, with a comment. I prefer that to a second boolean parameter.

The name needs two checks. It must not be empty after trimming. It must also not belong to another drink. The second check rests on `loeschen`, which deletes by `getList()[position][1]`, the name, and not by id. Two drinks with the same name would both go when one is deleted. A second helper, `nameVergeben`, opens the database once, reads `getList()`, closes it again and looks for a row whose name equals the new name and whose id (column 0) differs from the edited drink's id. Leaving out the drink's own id matters. Otherwise saving an unchanged name would always be refused. The comparison is exact and case-sensitive, which probably matches how `deleteEntry` finds the row. I only run this lookup when the name is not empty.

All four checks run on every click, before anything is decided, so every faulty field gets its message at once rather than one per attempt. Only when the name has no error and all three numbers came back non-null does the listener write to the database. It then notifies the adapter and dismisses the dialog. The comment about the date starting again at "0" stays true, because that argument does not change.

A caller would notice some differences. The stored name is now trimmed. A comma in a number is stored as a dot. Invalid input no longer reaches the database at all. "Abbrechen" behaves as before. The cast to `A_2_GetraenkeListe` for `notifyDataSetChanged` is unchanged, so callers passing this activity as context still work as they do now. The error texts are written directly in German, because this change cannot add string resources.

Here are two inputs under the new code. "4,9", "2.50", "330" and name "Pils", with no other drink named "Pils", give percentage "4.9", price "2.50" and quantity "330", and the dialog closes. "250", "-1", "0" and an empty name save nothing. All four fields show an error, and the dialog stays open with the text still in place.

A Robolectric test should open the dialog through `bearbeiten`, type invalid values and click the positive button. It should then check that the dialog is still showing, that each field has its error, and that the row is unchanged. A second case should type "4,9" and check that "4.9" arrives in the row. A third should set the name to the name of another drink and confirm that nothing is saved, while saving a drink under its own unchanged name still works.

@@ -12,7 +12,8 @@
 
 /**
  * Getränkeliste: jedes Getränk der Datenbank eine Kachel. Die Kacheln rufen bearbeiten und
- * loeschen mit ihrer Position und dieser Activity als Context.
+ * loeschen mit ihrer Position und dieser Activity als Context. Das Bearbeiten-Formular speichert
+ * nur gültige Eingaben; fehlerhafte Felder werden markiert und der Dialog bleibt offen.
  */
 public class A_2_GetraenkeListe extends ActionBarActivity
 {
@@ -38,6 +39,43 @@
 		return getraenk;
 	}
 
+	// Liest eine Zahl aus dem Feld, Komma gilt als Dezimaltrenner. Liegt sie nicht zwischen min
+	// und max (einschließlich), bekommt das Feld die Fehlermeldung und das Ergebnis ist null.
+	private static String zahl(EditText feld, double min, double max, String fehler)
+	{
+		String text = feld.getText().toString().trim().replace(',', '.');
+		try
+		{
+			double wert = Double.parseDouble(text);
+			if (wert >= min && wert <= max)
+			{
+				feld.setError(null);
+				return text;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		feld.setError(fehler);
+		return null;
+	}
+
+	// loeschen arbeitet über den Namen, daher darf kein anderes Getränk (andere id) ihn tragen
+	private static boolean nameVergeben(String name, String id, Context context)
+	{
+		Datenbank entry = new Datenbank(context);
+		String[][] liste = entry.open().getList();
+		entry.close();
+		for (String[] zeile : liste)
+		{
+			if (name.equals(zeile[1]) && !id.equals(zeile[0]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void bearbeiten(int position, final Context context)
 	{
 		final String[] getraenk = getraenk(position, context);
@@ -51,25 +89,40 @@
 		et_preis.setText(getraenk[3]);
 		et_menge.setText(getraenk[4]);
 
-		new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.bearbeiten)
 				.setView(formular)
 				.setNegativeButton(R.string.abbrechen, null)
-				.setPositiveButton(R.string.speichern, new DialogInterface.OnClickListener()
+				.setPositiveButton(R.string.speichern, null)
+				.create();
+		dialog.show();
+		// Eigener Listener nach show(), damit der Dialog bei Fehlern offen bleibt
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String name = et_name.getText().toString().trim();
+				String nameFehler = name.isEmpty() ? "Name fehlt"
+						: nameVergeben(name, getraenk[0], context) ? "Name schon vergeben" : null;
+				et_name.setError(nameFehler);
+				String prozent = zahl(et_prozent, 0, 100, "Prozent zwischen 0 und 100");
+				String preis = zahl(et_preis, 0, Double.MAX_VALUE, "Preis darf nicht negativ sein");
+				// Double.MIN_VALUE ist die kleinste positive Zahl: Menge muss größer als 0 sein
+				String menge = zahl(et_menge, Double.MIN_VALUE, Double.MAX_VALUE, "Menge muss größer als 0 sein");
+				if (nameFehler != null || prozent == null || preis == null || menge == null)
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// getList liefert kein Datum; es beginnt wieder bei 0 wie bei createEntry
-						Datenbank entry = new Datenbank(context);
-						entry.open();
-						entry.updateEntry(Integer.valueOf(getraenk[0]), et_name.getText().toString(),
-								et_prozent.getText().toString(), et_preis.getText().toString(),
-								et_menge.getText().toString(), getraenk[5], "0");
-						entry.close();
-						((A_2_GetraenkeListe) context).adapter.notifyDataSetChanged();
-					}
-				}).show();
+					return;
+				}
+				// getList liefert kein Datum; es beginnt wieder bei 0 wie bei createEntry
+				Datenbank entry = new Datenbank(context);
+				entry.open();
+				entry.updateEntry(Integer.valueOf(getraenk[0]), name, prozent, preis, menge, getraenk[5], "0");
+				entry.close();
+				((A_2_GetraenkeListe) context).adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public static void loeschen(int position, Context context)
